The detail screen tests can only store one kind of note: the note helper always dates it Sunday 2020-05-17 and always fills it with the same mix of text, a coloured run and two pictures. That leaves two gaps. The date header is pinned for a single day of the week. Nothing shows how a note with no pictures displays, or that deleting it leaves picture files on disk alone. The tests should be able to store a note with any creation time, date label and content. With that, they should check the header on other weekdays and cover a note made of text only.

Every note the tests store today goes through note(groupId, text). That helper hard-codes createTime to "2020-05-17 10:00:00" and dateLabel to "2020年05". It always builds the content as the given text followed by an img tag for picA, the "中间<font color='#fb6894'>彩色</font>结尾" run, and an img tag for picB. The only things a test can vary are the group and the leading text. Two kinds of behaviour therefore go untested.

The first is the date header. showsDateThemeAndContentInOrder checks day "17", month label "2020年05" and week "星期日". That pins one weekday, and it is Sunday. If the screen works out the weekday from a lookup indexed by something like Calendar.DAY_OF_WEEK, which is probably the case, Sunday is one end of that table. A shifted index, or a table that starts on Monday, could still print Sunday correctly and get other days wrong. Saturday is the other end of such a table, and a Monday sits just past the Sunday. Checking those two days, in a different year and month, says much more than the single Sunday does.

The second is a note without pictures. All stored notes carry two img tags, so the block splitting is only checked on content that splits into four blocks. Delete is only checked on a note that owns picA. Nothing shows that a plain note becomes exactly one text block. Nothing shows that deleting a note which names no picture leaves unrelated files on disk. The delete path probably finds the files to remove by reading img tags out of the content, and a mistake there would be destructive. That makes it worth pinning.

The root of both gaps is the helper, so that is where the option belongs. I give note a second form that takes groupId, createTime, dateLabel and the full html content. I set those three fields from the parameters instead of from literals. The existing note(groupId, text) stays with the same signature and the same javadoc. It now delegates, passing the same Sunday time, the same label and the same mixed content it builds today. Every existing test calls note(int, String), so those tests store exactly the same rows as before and keep their meaning. The comment that explains the four-block content moves with the content string into the two-argument form, where it is still true.

I could instead add separate parameters for "has pictures" or "weekday". That would bake today's content shape into the helper and still leave the date and content coupled. Passing raw content and raw times keeps the helper a thin wrapper over Note's fields. It also lets each test state its inputs in full where they are used, which is how the existing test already reads its header expectations off createTime.

For the header I add a small helper that stores a text-only note at a given time and label. It opens that note through open() and asserts the day, month label and week texts from the root view, as the Sunday test does with text(root, id). The note text is "日期" followed by the day, so the prefix is unique within the test. It also cannot collide with the sample note, whose preview starts with "日记本是一款". Each header case runs as its own test and stores just one note. That keeps the home list in the same shape the other tests rely on, with one stored note plus the sample.

For 2021-03-22 08:30:00 with label "2021年03", the screen today has never been checked. With the new test it must show "22", "2021年03" and "星期一". For 2019-12-28 23:59:00 with label "2019年12", it must show "28", "2019年12" and "星期六". The late time also shows that the header does not roll over to the next day. I chose two-digit days on purpose. The Sunday case only shows that 17 prints as "17", so a single-digit day would rest on zero-padding the code has never been shown to do.

For the text-only case, one test stores content "只有文字" under group 1 at the usual Sunday time. It expects the rich text layout to hold exactly one child. That child must be a TextView reading "只有文字" in #02b9ee, the same plain-text colour the four-block test checks on its first block. The progress dialog must be closed there too. Under the old helper the content would have been "只有文字" plus two pictures and the coloured run, so four blocks. With the new helper it is one.

The same test then confirms delete through askDelete with "确定删除日记？", the group 1 message the existing delete test already expects. After that, getNotes(1) must be empty and the activity finishing, as in deleteAsksThenRemovesRowAndPicture. Unlike that test, picA and picB must both still exist. setUp writes them before every test, so they are on disk. This note never mentions them, so their survival shows that delete only touches pictures the note's own content names.

No assertion anywhere is loosened. The existing tests keep their inputs through the unchanged two-argument helper. The remaining places only add a helper and new tests. The class header comment lists what the tests check, so I extend it to mention the extra weekdays and the text-only note. That keeps it accurate.

One thing still has to be checked when running the new tests: that the week text for Monday and Saturday follows the same "星期" plus numeral form that "星期日" shows. That form is very probably what the screen uses. If the screen used a different short form, the new assertions would expose it, and exposing it is their job.

Edge points I keep in mind are these. getNotes(1) does not include the sample note, as the existing delete test shows by expecting a size of 1 and then an empty list. So the isEmpty check is sound for the text-only case. open() rebuilds MainActivity and assigns main each time, and each new test calls it once, so rows() keeps working as before. Nothing outside this test class calls the helper, so adding the overload changes nothing for the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the note detail screen, reached as a user reaches it. Notes are stored
  * through NoteDao, MainActivity shows the home list, a row is tapped, and the intent that tap
- * starts is used to build DetailActivity. The tests check the date header, theme, block order and
- * decoded pictures, and that the sample has no edit or delete controls. They also check that edits
+ * starts is used to build DetailActivity. The tests check the date header on more than one
+ * weekday, theme, block order and decoded pictures, a note of text alone, and that the sample has
+ * no edit or delete controls. They also check that edits
  * return through the activity result, that delete asks before removing the row and picture, and
  * that back closes the image viewer before the page.
  */
@@ -105,17 +106,23 @@
 
     /** Stores a note of text, a coloured part and two pictures, dated Sunday 2020-05-17. */
     private void note(int groupId, String text) {
+        // The content mixes plain text, an img tag, a font-coloured run inside more text, and a
+        // second img. The detail screen must show these as four blocks: text, image, text, image.
+        note(groupId, "2020-05-17 10:00:00", "2020年05",
+                text + "<img src=\"" + picA + "\"/>中间<font color='#fb6894'>彩色</font>结尾<img src=\"" + picB + "\"/>");
+    }
+
+    /** Stores a note of the given html content, created at createTime and filed under dateLabel. */
+    private void note(int groupId, String createTime, String dateLabel, String content) {
         Note note = new Note();
         note.title = "";
         note.groupId = groupId;
         note.groupName = groupId == 2 ? "备忘录" : "日记";
         note.themeIndex = 3;
         note.colorValue = "3";
-        note.dateLabel = "2020年05";
-        note.createTime = "2020-05-17 10:00:00";
-        // The content mixes plain text, an img tag, a font-coloured run inside more text, and a
-        // second img. The detail screen must show these as four blocks: text, image, text, image.
-        note.content = text + "<img src=\"" + picA + "\"/>中间<font color='#fb6894'>彩色</font>结尾<img src=\"" + picB + "\"/>";
+        note.dateLabel = dateLabel;
+        note.createTime = createTime;
+        note.content = content;
         // insert writes the new id into this note, which is then dropped. Tests find the note
         // again by the start of its preview text.
         new NoteDao(app).insert(note);
@@ -192,6 +199,16 @@
         // The message names the note's group, so the diary and memo tests expect different texts.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** Stores a text-only diary note at createTime, opens it and checks the three header fields. */
+    private void assertHeader(String createTime, String dateLabel, String day, String week) {
+        // The preview prefix "日期" differs from the sample note's "日记本是一款".
+        note(1, createTime, dateLabel, "日期" + day);
+        View root = open("日期" + day).getWindow().getDecorView();
+        assertEquals(day, text(root, R.id.day));
+        assertEquals(dateLabel, text(root, R.id.monthDay));
+        assertEquals(week, text(root, R.id.week));
     }
 
     @Test
@@ -234,6 +251,19 @@
     }
 
     @Test
+    public void headerOnAMonday() {
+        // 2021-03-22 is a Monday, in another year and month than the Sunday note.
+        assertHeader("2021-03-22 08:30:00", "2021年03", "22", "星期一");
+    }
+
+    @Test
+    public void headerOnASaturday() {
+        // 2019-12-28 is a Saturday, the other end of the week from Sunday. The late time must not
+        // move the header to the next day.
+        assertHeader("2019-12-28 23:59:00", "2019年12", "28", "星期六");
+    }
+
+    @Test
     public void sampleNoteHasNoEditOrDelete() {
         // The sample note is present without any insert. Its preview starts with this text and its
         // title is "例文".
@@ -293,6 +323,27 @@
         idle();
         assertTrue(new NoteDao(app).getNotes(1).isEmpty());
         assertFalse(picA.exists());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void textOnlyNoteShowsOneBlockAndDeleteSparesPictures() {
+        note(1, "2020-05-17 10:00:00", "2020年05", "只有文字");
+        DetailActivity detail = open("只有文字");
+        LinearLayout blocks = detail.richTextView.allLayout;
+        // Without img tags the content is a single plain block in the plain-text colour.
+        assertEquals(1, blocks.getChildCount());
+        TextView plain = (TextView) blocks.getChildAt(0);
+        assertEquals("只有文字", plain.getText().toString());
+        assertEquals(Color.parseColor("#02b9ee"), plain.getCurrentTextColor());
+        assertFalse(detail.progressDialog.isShowing());
+
+        // The note names no picture, so deleting it must leave both files from setUp on disk.
+        askDelete(detail, "确定删除日记？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(new NoteDao(app).getNotes(1).isEmpty());
+        assertTrue(picA.exists());
+        assertTrue(picB.exists());
         assertTrue(detail.isFinishing());
     }
 
